Every time a GIF widget is drawn, including each system update of every placed GIF widget, the code fetches that widget's options from the widget manager. It walks every key and turns each value into a string, then throws all of it away. Nothing on this path uses the options, so each update pays for a call to the system widget service and some string work for nothing. The frame path also reads the config bean's type several times before it even picks a frame set. Updates should do only the work that affects what the widget shows, and show exactly what they show today.

The constructor is the hot path here. onUpdate builds one GIFWidget for every widget id whose stored type starts with "GIF", and other code builds them the same way with a null config, for example when a widget is tapped. Each build ends in updateAppWidget. Before that call, the constructor asks the AppWidgetManager for the widget's options as a BaseBundle. It loops over keySet() and passes every value to Objects.toString. The resulting string is never stored, compared or logged, and the bundle itself is not used afterwards.

On Android, getAppWidgetOptions is not a local field read. The manager forwards it to the system widget service and gets back a parcelled bundle. Walking the keys forces that bundle to be unparcelled, and the toString calls then allocate a string per value. For a home screen with several GIF widgets, a single onUpdate pays this once per widget, and none of it changes the RemoteViews that get sent. The cure is simply not to ask. Nothing later in the constructor refers to options, so no value needs to take its place.

Once that block goes, nothing in the file uses BaseBundle or Objects. Their imports are only there for those lines, so they go with them rather than being left as dead imports.

The second, smaller cost sits right after. The guard reads widgetCfgBean.getType() to test it against null. The next line calls getType() as a bare statement and discards the result. The line after calls it a third time to fill widgetType1 for the string switch. I read the type once, before the guard, into widgetType1. That read yields null when the bean itself is null, and the guard becomes a null check on widgetType1. The existing switch on widgetType1 and its mapping from "GIF1" through "GIF12" to indexes 0 to 11 stay as they are. The frame loops keep fetching the bitmap key from the bean; that key is the same type string.

I considered going further: resolving the "gif_" view ids once instead of calling getIdentifier per frame, or collapsing the twelve near-identical loops. Both would touch every case of the frame switch, and the first amounts to a cache of lookups. I want this pass to stay on work that is pure waste and has no effect at all. Removing the options fetch and the duplicate getType calls changes no output, no exception and no order of visible effects.

Take two inputs. First, onUpdate with three widget ids that all store "GIF3". Today that means three options fetches from the widget service, three full bundle walks, then three updateAppWidget calls. Afterwards it means no options fetches and the same three updateAppWidget calls, each with the gif_widget_layout_3 layout and the same click intent. Second, a call with a bean whose type is "GIF5". Today getType() runs three times before the switch, and gifIndex becomes 4. Afterwards it runs once there, gifIndex is still 4, and the loop still tries frames 1 to 32 with the gif5_ prefix.

Edge cases follow the old guard exactly. A null bean skipped frames before and still does, because widgetType1 is null. A bean with a null type is skipped the same way. A type such as "GIF13" still reaches the default case, gets -1, and sends the widget with no frames. The widgetId check, the parseInt of widgetType and the layout lookup all come earlier than the changed lines, so their exceptions are untouched. The comment about frames loading only when a bean with a type is given stays true, so it keeps its wording and only gains a note that the type is read once here.

The existing widget test creates a GIF widget with gif_widget_layout_1 and runs an update on it. That test should pass unchanged, because the RemoteViews it receives are the same. A useful extra case would build the widget with a bean typed "GIF1" and check that the frame views get bitmaps where the loader returns them. That pins the single-read guard to the old behaviour. A bean with a null type should leave the layout's views as defined.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.os.BaseBundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -23,8 +22,6 @@
 import com.collection.widgetbox.edit.EditActivity;
 import com.norsalix.launcher.cool.R;
 import com.dalnorio.lib.base.bean.WidgetCfgBean;
-
-import java.util.Objects;
 
 import unnamed.StringUtils;
 import unnamed.DirectionNames;
@@ -101,18 +98,15 @@
         // FLAG_IMMUTABLE meets the mutability flag Android 12 requires; FLAG_UPDATE_CURRENT makes
         // a matching existing PendingIntent take the new extras.
         remoteViews.setOnClickPendingIntent(R.id.rl_bg, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        BaseBundle options = manager.getAppWidgetOptions(widgetId);
-        for (String key : options.keySet()) {
-            Objects.toString(options.get(key));
-        }
+        // The widget options are not fetched: nothing below uses them, and asking for them costs a
+        // call to the widget service on every update.
         Context widgetContext = this.context;
         RemoteViews views = remoteViews;
         WidgetCfgBean widgetCfgBean = this.widgetConfig;
         // Frames load only when a config bean with a type is given; that type, not widgetType,
-        // picks the frame set and is also the key passed to loadWidgetBitmap.
-        if (widgetCfgBean != null && widgetCfgBean.getType() != null) {
-            widgetCfgBean.getType();
-            String widgetType1 = widgetCfgBean.getType();
+        // picks the frame set and is also the key passed to loadWidgetBitmap. It is read once here.
+        String widgetType1 = widgetCfgBean != null ? widgetCfgBean.getType() : null;
+        if (widgetType1 != null) {
             int gifIndex;
             // Maps GIF1 to GIF12 onto indexes 0 to 11; any other text gives -1, which matches no
             // case below, so the widget is still updated but with no frames.
